Every picture upload and every picture removal in the feedback grid rebinds all cells. Glide then reloads each thumbnail that is already on screen, even though only one cell actually changed. With up to nine pictures, adding or removing one redraws the whole grid. The grid should refresh only the cells that change. Taps on the remaining cells must still act on the right picture.

The grid's adapter is built on `paths`, and each change to that list ends in `notifyDataSetChanged`. One case is the removal branch of the click listener in `convert`. The other is the success branch of `uploadImage`, which takes off the trailing "finish", appends the returned address and "finish" again, and then notifies. A full data-set change throws away every bound holder. Each cell rebinds and calls `GlideUtils.loadImage` again, so a single tap makes every existing thumbnail flicker and reload. This is the path that runs on every user action in the grid.

The full rebind was needed only because the click listener uses the `position` captured at bind time. Once cells are notified one by one, a cell that shifted left after a removal would keep its old index and remove the wrong picture. I will make the listener read `holder.getAdapterPosition()` when the tap happens, and ignore the tap when that returns `RecyclerView.NO_POSITION`, for example while the cell is animating out. That lets the removal call `notifyItemRemoved(current)`. For the upload, the list ends as [..., url, finish], so the new picture sits at `size - 2`. It is announced with `notifyItemInserted`. I am not rewriting the list handling in the callback into a single insert before the sentinel, because that would change how an empty image list behaves there. Announcing the insert at the end keeps the list edits exactly as they are.

The sentinel still needs care. `convert` hides the add cell only when it is bound at position 9. Granular notifications move the sentinel without rebinding it, so it would keep its old visibility. I therefore also call `notifyItemChanged` on the last index in both places.

Example: eight pictures and the sentinel at index 8. An upload makes the list nine pictures plus "finish". Today all ten cells rebind. With the new notifications only index 8 is inserted and index 9 is rebound, and that rebind hides the add cell because its position is 9. Now remove the picture at index 3 from that full grid. Today all nine remaining cells rebind. With the new notifications, index 3 is removed and index 8, the sentinel's new spot, is rebound, so the add cell shows again. The pictures at old indexes 4 to 8 are not rebound. A tap on any of them resolves through `getAdapterPosition` to its current index, 3 to 7.

`holder` has to become final for the anonymous listener. The comment on `paths` and the ones in the listener talk about `notifyDataSetChanged` and need rewording. `commitData` still joins everything but the last entry, so what is sent does not change. A test should cover three cases: removing a middle picture and then tapping a later one removes that later one; reaching nine pictures hides the add cell; and dropping back to eight shows it again.

@@ -72,8 +72,8 @@
     RadioGroup mFeedBackRadioGroup;
 
     /**
-     * The adapter is built on this same list object, so every edit to it shows after
-     * notifyDataSetChanged.
+     * The adapter is built on this same list object, so every edit to it shows once the adapter
+     * is notified of the touched positions.
      */
     final List<String> paths = new ArrayList<>();
 
@@ -154,7 +154,7 @@
         mFeedBackRecycler.setNestedScrollingEnabled(false);
         commonAdapter = new CommonAdapter<String>(this, R.layout.add_picture_item, paths) {
             @Override
-            protected void convert(ViewHolder holder, String data, final int position) {
+            protected void convert(final ViewHolder holder, String data, final int position) {
                 ImageView img = holder.getView(R.id.img);
                 if (TextUtils.equals(data, "finish")) {
                     // A sentinel at position 9 means nine pictures sit before it, so the add cell
@@ -172,16 +172,22 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cell reads paths at click time using the position captured at bind
-                        // time. notifyDataSetChanged after each edit rebinds all cells, so those
-                        // positions stay current.
-                        if (TextUtils.equals(paths.get(position), "finish")) {
+                        // The position is read at click time. Removals and uploads rebind only
+                        // the cells they touch, so the position captured at bind time can be out
+                        // of date for the other cells.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (TextUtils.equals(paths.get(current), "finish")) {
                             checkPermission();
                         } else {
                             // Removing a picture shifts the later entries one step left. The
-                            // sentinel stays last.
-                            paths.remove(position);
-                            notifyDataSetChanged();
+                            // sentinel stays last and is rebound, so the add cell shows again
+                            // once the grid drops below nine pictures.
+                            paths.remove(current);
+                            notifyItemRemoved(current);
+                            notifyItemChanged(paths.size() - 1);
                         }
 
                     }
@@ -320,7 +326,10 @@
                         if (imageBean != null) {
                             localPaths.add(NetworkRequest.IMAGE_URL+imageBean.sourcePath);
                             localPaths.add("finish");
-                            commonAdapter.notifyDataSetChanged();
+                            // Only the new picture and the add cell behind it are rebound. The
+                            // pictures already in the grid keep their loaded images.
+                            commonAdapter.notifyItemInserted(localPaths.size() - 2);
+                            commonAdapter.notifyItemChanged(localPaths.size() - 1);
                         }
                     }
                 } else {
